The add strip gives no visual feedback. Moving the pointer over one of its three zones sets internal state flags and triggers a repaint, but that repaint draws nothing, so users cannot tell which zone a click will act on. A full repaint, such as after the panel is uncovered, also forgets the zone under the pointer, so a click there does nothing until the mouse moves again. The zone under the pointer should be visibly framed on every repaint, the old frame should disappear, and a click should act on the zone where it lands.

Today the panel keeps a 1-based `which_highlighted` that `mouseMove` sets from fixed pixel ranges: y strictly between 20 and 85, and x strictly between 59 and 109, 227 and 277, or 395 and 445. When the zone changes it sets `redraw_why = 1` and calls `repaint()`. `update` skips clearing the background for such a repaint. `paint` then rebuilds the `state` array from `which_highlighted`, sets `redraw_why` back to 0, and does nothing more. The flags are computed and never used, so a hover repaint is pure overhead and the pointer never gets any visible response.

The full-repaint path has a second problem. It draws the four horizontal rules and then calls `reset()`, which sets `which_highlighted` back to -1 and clears `state`. Any full repaint, whether from `myshow` or from the toolkit after the panel is exposed, therefore wipes out the hover state even when the pointer is still inside a zone. `mouseDown` switches on `which_highlighted`, so a click that follows such a repaint without any mouse movement does nothing, even though it lands inside zone 1 or zone 2.

Here is a concrete case. The pointer rests at (80,50), so `which_highlighted` is 1, and an exposure causes a full repaint. Under the present lines `which_highlighted` becomes -1 and nothing is drawn around zone 1. A click at (80,50) reaches `mouseDown` with -1, and `add_group` is not called. A second case: the pointer moves from (80,50) to (250,50). `which_highlighted` goes from 1 to 2, a hover repaint runs, `state[1]` becomes true, and the screen stays the same.

I want both repaint paths to end by drawing the zone frames from the current state. The full path only adds the rules before that step. It no longer throws the hover state away, because `myshow` already calls `reset()` itself before its repaint, and that explicit reset is the right place to clear the highlight. So `paint` becomes: rules if this is not a hover repaint, then rebuild `state`, then draw the frames, then set `redraw_why` back to 0. Setting it to 0 on the full path changes nothing, because on that path it was already not 1.

The hover path leaves the old pixels on screen, and it has to stay that way, because avoiding the clear is the whole point of `redraw_why`. So the old frame has to be erased explicitly. The simplest way is to draw every zone's frame on each paint: in the foreground colour when its `state` entry is true, and in the background colour when it is false. A zone that loses the highlight is painted over with the background, and the newly highlighted zone is drawn. This needs no record of the previous zone inside `paint`. It also works after a full repaint, where drawing background-coloured frames on a freshly cleared area is harmless.

For the frame style I echo the existing double rules at y 0/2 and 113/115. Each zone gets two rectangles two pixels apart. The inner one sits exactly on the exclusive edges of the hit area: `drawRect(left, 20, 50, 65)` covers x from left to left+50 and y from 20 to 85, which are the first pixels outside the hover test. The outer one is `drawRect(left-2, 18, 54, 69)`. For zone 2 that gives x 227..277 and 225..279, and y 20..85 and 18..87. Nothing else is painted in that band (the rules are at the very top and bottom), so background-coloured erasing cannot damage other drawing.

The hover test and the drawing must agree on the geometry, or the frame would drift from the hit area. So I pull the numbers into private constants: the three left edges 59, 227, 395, a width of 50, a top of 20 and a bottom of 85. I also write one helper that maps (x, y) to a 1-based zone or -1. `mouseMove` uses it in place of the nested ifs, with exactly the same strict comparisons, so the ranges stay as they are. The frame drawing reads the same constants. I considered keeping the literals in `mouseMove` and repeating them in the drawing code, but then two copies of the geometry would have to be kept in step by hand.

`mouseDown` should act on where the click actually lands, not on hover state that may be stale. With the full repaint no longer resetting `which_highlighted`, the exposure case above is already mostly fixed. But asking the helper for the zone under the click coordinates makes the click independent of whether a move event arrived first. Zones 1 and 2 still call `add_group` and `add_mandatory` on `outerparent.jsi`, and zone 3 and the area outside the zones still do nothing. The only difference is that a click inside a zone always counts.

The `state` rebuild moves into a small helper with its existing comment about the 1-based index, so `paint` reads as the steps above. `reset()` and `myshow()` stay as they are. `mouseExit` already sets -1 and asks for a hover repaint, which now erases the frame as it should. The class comment at the top describes the hover repaint as only rebuilding flags, and that will be false, so I rewrite it to say both paths draw the frame and the hover path erases the old one in the background colour. The javadoc on `redraw_why` says paint resets it to 0 afterwards, and that stays true on both paths.

Colour handling: `update` leaves the graphics in the foreground colour before calling `paint`, and a paint triggered directly by the toolkit starts in the component's foreground as well. The frame drawing switches between background and foreground per zone, so it finishes by setting the foreground again. That way anything drawn after it is not accidentally drawn in the background colour.

With the new lines, the two cases come out like this. Moving from (80,50) to (250,50) erases both of zone 1's rectangles, draws zone 2's rectangles in the foreground colour, and leaves zone 3 in the background colour. After an exposure with the pointer at (80,50), the rules are redrawn, `which_highlighted` is still 1, zone 1's frame reappears, and a click at (80,50) calls `add_group`.

A test should check the mapping at the boundaries: (59,50) and (109,50) give -1, while (60,50) and (108,50) give 1; y of 20 or 85 gives -1. It should check that a zone change triggers exactly one hover repaint and that movement within a zone triggers none. It should check that a full repaint no longer changes `which_highlighted`, and that `myshow` still clears it. Finally, it should check that a click at a zone 2 point calls `add_mandatory` even when no move event preceded it, and that a click in zone 3 calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Panel with three hover zones in one strip; moving the mouse tracks which zone is under the
  * pointer, and a click in zone 1 or 2 calls add_group or add_mandatory on the parent's jsi. A full
- * repaint clears the panel and draws double rules at top and bottom, while a hover-only repaint
- * skips the clear and just rebuilds the state flags.
+ * repaint clears the panel and draws double rules at top and bottom. Both full and hover-only
+ * repaints then draw a double frame around the zone under the pointer; a hover-only repaint skips
+ * the clear and erases the previous frame by drawing it in the background colour.
  */
 import java.awt.Event;
 import java.awt.Graphics;
@@ -10,6 +11,15 @@
 
 class AddGroup extends Panel {
 	private static final long serialVersionUID = -7192346224202146383L;
+
+	/**
+	 * Left edges of the three hover zones. Zones are open on their edges: the pointer is inside
+	 * only strictly between ZONE_LEFT and ZONE_LEFT + ZONE_WIDTH, and ZONE_TOP and ZONE_BOTTOM.
+	 */
+	private static final int ZONE_LEFT[] = { 59, 227, 395 };
+	private static final int ZONE_WIDTH = 50;
+	private static final int ZONE_TOP = 20;
+	private static final int ZONE_BOTTOM = 85;
 	
 	VR outerparent;
 
@@ -36,6 +46,44 @@
 		}
 	}
 
+	/**
+	 * Returns the 1-based zone containing the point, or -1 when it lies outside all three.
+	 */
+	private int zoneAt(int x, int y) {
+		if (y > ZONE_TOP && y < ZONE_BOTTOM) {
+			for (int counter=0; counter < 3; counter++) {
+				if (x > ZONE_LEFT[counter] && x < ZONE_LEFT[counter] + ZONE_WIDTH) {
+					return counter + 1;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void rebuild_state() {
+		for (int counter=0; counter < 3; counter++) {
+			state[counter] = false;
+			// which_highlighted is 1-based, so zone 1 sets state[0]; -1 leaves all three false.
+			if (which_highlighted == counter + 1) {
+				state[counter] = true;
+			}
+		}
+	}
+
+	/**
+	 * Draws a double frame just outside each zone, in the foreground colour for the highlighted
+	 * zone and in the background colour for the others, so a hover-only repaint (which does not
+	 * clear the panel) erases the previous highlight.
+	 */
+	private void drawZones(Graphics g) {
+		for (int counter=0; counter < 3; counter++) {
+			g.setColor(state[counter] ? getForeground() : getBackground());
+			g.drawRect(ZONE_LEFT[counter], ZONE_TOP, ZONE_WIDTH, ZONE_BOTTOM - ZONE_TOP);
+			g.drawRect(ZONE_LEFT[counter] - 2, ZONE_TOP - 2, ZONE_WIDTH + 4, ZONE_BOTTOM - ZONE_TOP + 4);
+		}
+		g.setColor(getForeground());
+	}
+
 	public void myshow() {
 		reset();
 		repaint();
@@ -57,33 +105,17 @@
 			g.drawLine(0,2,504,2);
 			g.drawLine(0,113,504,113);
 			g.drawLine(0,115,504,115);
-			reset();
-			return;
 		}
 
-
-		for (int counter=0; counter < 3; counter++) {
-			state[counter] = false;
-			// which_highlighted is 1-based, so zone 1 sets state[0]; -1 leaves all three false.
-			if (which_highlighted == counter + 1) {
-				state[counter] = true;
-			}
-		}
+		// A full repaint keeps the current zone; myshow() clears it explicitly before repainting.
+		rebuild_state();
+		drawZones(g);
 		redraw_why = 0;
 	}
 
 	public boolean mouseMove(Event evt, int x, int y) {
 		int previous_highlighted = which_highlighted;
-		which_highlighted = -1;
-		if (y > 20 && y < 85) {
-			if (x > 59 && x < 109) {
-				which_highlighted = 1;
-			} else if (x > 227 && x < 277) {
-				which_highlighted = 2;
-			} else if (x > 395 && x < 445) {
-				which_highlighted = 3;
-			}
-		}
+		which_highlighted = zoneAt(x, y);
 		// Repaint only when the zone changes, so moving within one zone causes no redraws.
 		if (which_highlighted != previous_highlighted) {
 			redraw_why = 1;
@@ -93,7 +125,8 @@
 	}
 
 	public boolean mouseDown(Event evt, int x, int y) {
-		switch (which_highlighted) {
+		// Act on the zone under the click itself, even if no move event preceded it.
+		switch (zoneAt(x, y)) {
 			case 1: {
 				outerparent.jsi.add_group();
 				break;
